The save confirmation dialog lets its caller choose only the body text; the title and accept button always use the same save wording. Callers should optionally be able to choose those two labels as well, so the question fits the situation. Callers that pass only the body text must see no change.

Today newInstance takes a single content string and puts it in the arguments bundle. When the view is created, the accept button and the title are filled from R.string.save_animal_accept and R.string.save_animal_title, with no way for the caller to influence either. The body can therefore say anything, but the heading above it and the button that answers it are fixed. A host asking something more specific than a plain save has to accept a title that may not match its own text.

I want the two labels to travel the same way as the content, through the arguments, because the framework hands that bundle back when it recreates the fragment. A plain property set on the instance would be lost on rotation. I pass string resource ids rather than finished strings: both labels already come from getString, and resolving the id when the view is built keeps them in the current language. Making them optional parameters with the save wording as default means AnimalEditActivity, which calls newInstance(tag), compiles and behaves as before.

The read needs some care. A dialog built through its bare constructor has null arguments, and today it still gets its title and button text, so requireArguments would be a regression here. I read with a safe call and fall back to the save wording, and getInt gets the same default for a bundle that lacks the key. The two labels are independent, so a caller may override just one. The cancel button stays out of this, since its text is not set here at all. The header comment also has to say that the save wording is only the default.

With newInstance("Bella"), the title is save_animal_title and the button save_animal_accept, both now and afterwards. If a caller also supplies some other string id for the title, the new code shows that string as the heading while the button keeps save_animal_accept; at present there is nowhere to pass that id. A test should pin both cases, plus a recreation of the host with a custom title, which must still be there.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog that reuses the delete-animal layout but relabels its title and accept
- * button for saving, and shows text supplied by the caller. That text goes into the fragment's
+ * button, for saving unless the caller picks other wording, and shows text supplied by the
+ * caller. That text goes into the fragment's
  * arguments bundle in newInstance and is read back in onCreate. onAttach runs before onCreate and
  * requires the host context to implement SaveAnimalFinishActivityInterface. Each button dismisses
  * the dialog and then calls one of the host's two callbacks.
@@ -25,11 +26,20 @@
     companion object {
 
         const val CONTENT_TAG = "content"
+        const val TITLE_TAG = "title"
+        const val ACCEPT_TAG = "accept"
 
-        fun newInstance(content: String): SaveAnimalDialog {
+        /** titleId and acceptId are string resources; both default to the save wording. */
+        fun newInstance(
+            content: String,
+            titleId: Int = R.string.save_animal_title,
+            acceptId: Int = R.string.save_animal_accept
+        ): SaveAnimalDialog {
             val fragment = SaveAnimalDialog()
             val args = Bundle()
             args.putString(CONTENT_TAG, content)
+            args.putInt(TITLE_TAG, titleId)
+            args.putInt(ACCEPT_TAG, acceptId)
             fragment.arguments = args
             return fragment
         }
@@ -50,10 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout's ids are the delete dialog's, so only the visible labels change to the save
-        // wording.
-        requireView().findViewById<Button>(R.id.delete_accept).text = getString(R.string.save_animal_accept)
-        requireView().findViewById<TextView>(R.id.delete_title).text = getString(R.string.save_animal_title)
+        // The layout's ids are the delete dialog's, so only the visible labels change, to the
+        // caller's wording or else to the save wording.
+        val acceptId = arguments?.getInt(ACCEPT_TAG, R.string.save_animal_accept) ?: R.string.save_animal_accept
+        val titleId = arguments?.getInt(TITLE_TAG, R.string.save_animal_title) ?: R.string.save_animal_title
+        requireView().findViewById<Button>(R.id.delete_accept).text = getString(acceptId)
+        requireView().findViewById<TextView>(R.id.delete_title).text = getString(titleId)
         requireView().findViewById<TextView>(R.id.delete_content).text = content
         requireView().findViewById<Button>(R.id.delete_accept).setOnClickListener {
             dismiss()
